The Java text for a gap figure can only be produced from a parsed XML element. Generator code that wants a gap whose size and position it already knows, as numbers or as variable names in the generated source, has to spell out the constructor call and its argument order itself. Let such code obtain that text here, with output for existing elements unchanged.

The knowledge of how a gap figure is constructed sits in createInline: a Dimension of max width and max height first, then x, then y. That method is private and takes all four values from the element through getRequiredMaxWidth, getRequiredMaxHeight, getRequiredX and getRequiredY. MelbaXmlDispatcher registers the class for the gapDrawFigure markup, and that route suits figures written in XML. Code that has the values but no element cannot reach the builder and would have to repeat the argument order, which then has to be kept right in two places.

The text assembly itself needs nothing from an element except those four values and the type name. I therefore separate it into a public static method, createConstructorCall, and let createInline fetch the attributes and hand them over. Making createInline public would not help, since it still needs an instance with attributes behind it. Copying the appends into a second method would work but would bring back the duplication I want to avoid. A static method cannot call getReturnedType, so the type name moves into a constant that both getReturnedType and the builder use; the declared type and the constructed class stay the same string.

I take the four arguments as strings rather than ints, because this is a source generator: a caller may well hold the name of a variable in the generated code instead of a number. Each string is placed as it stands between parentheses and commas, so an ordinary expression such as a sum needs no extra brackets. For the element route I wrap each getter in String.valueOf, which gives the same text as appending the value directly to the StringBuffer. The getters still run in the order width, height, x, y, so if several attributes are missing, whichever failure comes first today still comes first.

With max width 100, max height 20, x 0 and y 5, the present createInline gives new GapDrawFigure(new Dimension(100, 20), 0, 5), and the new one gives exactly that too. Passing "aWidth", "20", "0" and "aTop" to the new method gives new GapDrawFigure(new Dimension(aWidth, 20), 0, aTop), which today no call here can produce. The method does not check that its arguments are valid Java; an empty string yields text that will not compile. I accept that and state in the comment what is expected. A caller also has to make sure that Dimension and GapDrawFigure resolve in the generated class, since the text uses their simple names.

A test should pin both of those strings, because the position of each argument is the whole point: four different values reveal a swap that equal ones would hide. It should also check that an element with the first set of values yields the same text as the static call with "100", "20", "0" and "5". The comment on argument order moves along with the assembly, while the remark that the inline and declared forms agree stays in createInline, where it still applies.

@@ -18,6 +18,8 @@
 
 public class JgGapDrawFigure extends JgDrawFigure
 {
+  private static final String RETURNED_TYPE = "GapDrawFigure";
+
   //--------------------------------------------------------
   // constructor
   //--------------------------------------------------------
@@ -60,7 +62,7 @@
   {
     // The same string serves as both the declared type and the constructed class in the generated
     // code.
-    return "GapDrawFigure";
+    return RETURNED_TYPE;
   }
 
   //--------------------------------------------
@@ -119,22 +121,38 @@
   //--------------------------------------------------------
   private String createInline(ExecutableResources pCR) throws FatalException
   {
-    // Argument order is fixed: a Dimension of max width and max height, then x, then y. The inline
-    // and declared forms share this builder, so they always agree.
+    // The inline and declared forms share this method, so they always agree.
+    return createConstructorCall(
+      String.valueOf(getRequiredMaxWidth()),
+      String.valueOf(getRequiredMaxHeight()),
+      String.valueOf(getRequiredX()),
+      String.valueOf(getRequiredY()));
+  }
+
+  //--------------------------------------------------------
+  // returns the constructor call of a gap figure, without needing an XML element
+  //
+  // Each parameter is the text of a Java expression, for example a number or a variable name of
+  // the generated code. It is printed as it is.
+  //--------------------------------------------------------
+  public static String createConstructorCall(
+    String pMaxWidth, String pMaxHeight, String pX, String pY)
+  {
+    // Argument order is fixed: a Dimension of max width and max height, then x, then y.
     StringBuffer anInstruction = new StringBuffer("new ");
-    anInstruction.append(getReturnedType());
+    anInstruction.append(RETURNED_TYPE);
 
     anInstruction.append("(");
 
     anInstruction.append("new Dimension(");
-    anInstruction.append(getRequiredMaxWidth());
+    anInstruction.append(pMaxWidth);
     anInstruction.append(", ");
-    anInstruction.append(getRequiredMaxHeight());
+    anInstruction.append(pMaxHeight);
     anInstruction.append("), ");
 
-    anInstruction.append(getRequiredX());
+    anInstruction.append(pX);
     anInstruction.append(", ");
-    anInstruction.append(getRequiredY());
+    anInstruction.append(pY);
     anInstruction.append(")");
 
     return anInstruction.toString();
